Every annotation dialog opens at the same fixed size, however the user resized the last one. Anyone writing or reading longer annotations has to drag the window larger again for each annotation. Within one run of the program, a new dialog should open at the size the user last gave one, whichever way that one was closed. It should never open smaller than today's standard size, nor larger than the usable area of the owner's screen. Closing a dialog without resizing it must not alter what is remembered. Until someone resizes a dialog, everything opens as it does now.

The opening size comes entirely from the constructor. It gives `mainPanel` a preferred size of 349 by 325, adds the button row, and calls `pack()`. Nothing about an earlier dialog enters into that, and `dispose()` only closes the window and tells the owner whether OK was pressed. Callers build a fresh `AnnotationDialog` for an annotation instead of reusing a single window, so whatever the user did to the previous window is lost with it. The fixed size is a sensible start, but it is also the only size a new dialog ever gets.

Since each dialog is a new object, the remembered value has to live outside the instance. A static field fits: it is shared by all the places that open annotations and lasts as long as the program. I don't want to write it to a preferences store, because that creates a saved setting with its own lifetime and cleanup, and the need here is only to stop repeating the same drag during one session. Simply enlarging the 349 by 325 constant would be less code, but it changes the first opening for everyone and still ignores what the user chose.

What I store is the size of the content pane, not of the whole window. The outer size includes the title bar and borders, which belong to the platform, while the content size can be handed straight back as a preferred size so that `pack()` adds the decorations itself. That keeps `pack()` as the one thing that sizes the window, except where the result has to be cut down to fit the screen. Storing the size of `mainPanel` is also tempting, but its layout depends on the minimum size of the editor placed in it after packing, so it could differ from the opening value without any resize by the user.

The hook for recording is `dispose()`, because OK, Cancel, Escape and the close button all arrive there. The recording has to come before `onDialogHide`, since an owner may well open the next dialog from inside that callback and should already get the new size. I put it ahead of `super.dispose()` too, so it reads the window while it is still intact. Cancelling says something about the annotation text and nothing about the window, so a cancelled dialog counts just as much as a confirmed one.

A dialog the user never touched must not overwrite the memory. Each dialog therefore keeps the content size it opened with, and only a different size at closing is recorded. Some callers also dispose a dialog themselves, so `dispose()` can run more than once on the same object. If an old dialog is disposed again after a newer one has been resized, it must not bring its own stale size back; moving `openedSize` along when recording makes the second call find no difference.

Take a user who drags the content area to 600 by 500 and presses OK. Under the present lines the next dialog is back to 349 by 325 plus the button row. Under the new ones `rememberedSize` is 600 by 500, both values exceed the standard size on any ordinary look and feel, and the next content area is 600 by 500. If that dialog is closed untouched, the one after it also opens at 600 by 500.

Shrinking needs a floor. Someone may squeeze the window to 200 by 150 to see what is behind it, and reopening at that size would hide most of the editor. So I take the larger of the standard and remembered value for width and height separately. With 200 by 150 remembered, the next dialog opens at the standard size; with 600 by 150 it is 600 wide and of standard height.

There is also a ceiling. The owner's frame may have moved to a smaller screen since the resize. After packing I compare the outer size with the bounds of the owner's screen less its insets. A window 1800 by 1000 on a 1366 by 768 screen with a 40 pixel bar at the bottom becomes 1366 by 728. `openedSize` is read after that, so closing the reduced dialog untouched leaves the larger size remembered for a bigger screen. This has to happen before `setLocationRelativeTo`, so that centring uses the final size.

When nothing is remembered the helper calls only `pack()` and notes the result, so the first opening has the size it has today. The comment beside the 349 by 325 preferred size says that `pack` sizes the dialog from it, which now holds only as the standard size, so it needs rewording. All of this runs on the event dispatch thread as Swing expects, so the static field needs no locking.

A test should open a dialog, resize it, validate it, dispose it, and check the content size of the next one. It should also pin the untouched close, the floor for a shrunken window, and a repeated dispose of an older dialog. Because the memory is static, these cases have to run in a known order or in separate processes, and they need a display.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,15 @@
     */
    boolean returnOK = false;
    private final JButton ok = new JButton("OK");
+   /**
+    * Content size the user last gave a dialog, shared by all dialogs for the rest of the run; null
+    * until one has been resized.
+    */
+   private static Dimension rememberedSize = null;
+   /**
+    * Content size this dialog opened with, so that closing it untouched is not taken for a resize.
+    */
+   private Dimension openedSize;
 
    public AnnotationDialog(AnnotationDialogOwner dialogOwner, Annotation annotation, boolean modal) {
       super(dialogOwner.getFrame(), AnnotationI18N.getString("AnnotationDialogTitle"), modal);
@@ -43,8 +56,8 @@
       JButton cancel = new JButton("Cancel");
       JPanel mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
-      // pack below sizes the dialog from this preferred size plus the button row, before the
-      // editor panel is inserted.
+      // This preferred size plus the button row is the standard size of the dialog, settled before
+      // the editor panel is inserted. A remembered size can only make the dialog larger.
       mainPanel.setPreferredSize(new Dimension(349, 325));
       mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
       annotationPnl.setBorder(BorderFactory.createEmptyBorder());
@@ -61,7 +74,7 @@
       add(mainPanel, "grow, push, wrap");
       add(buttonPanel, "right, wrap");
 
-      pack();
+      packToRememberedSize();
       setLocationRelativeTo(dialogOwner.getFrame());
 
 
@@ -96,10 +109,46 @@
 
    @Override
    public void dispose() {
-      // The window is disposed first and the owner notified after; OK, Cancel, Escape and
+      // The size is recorded first, then the window is disposed and the owner notified last, so a
+      // dialog opened from the callback already gets the new size. OK, Cancel, Escape and
       // DISPOSE_ON_CLOSE all end up here.
+      rememberSize();
       super.dispose();
       annotationPnl.dialogOwner.onDialogHide(returnOK);
+   }
+
+   private void rememberSize() {
+      Dimension size = getContentPane().getSize();
+      if (!size.equals(openedSize)) {
+         rememberedSize = size;
+         // A repeated dispose must not bring this size back over that of a newer dialog.
+         openedSize = size;
+      }
+   }
+
+   /**
+    * Packs to the remembered size, but never below the standard size and never beyond the usable
+    * area of the owner's screen.
+    */
+   private void packToRememberedSize() {
+      if (rememberedSize == null) {
+         pack();
+      } else {
+         Dimension standard = getContentPane().getPreferredSize();
+         getContentPane().setPreferredSize(new Dimension(
+                 Math.max(standard.width, rememberedSize.width),
+                 Math.max(standard.height, rememberedSize.height)));
+         pack();
+
+         GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+         Rectangle bounds = screen.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+         setSize(Math.min(getWidth(), bounds.width - insets.left - insets.right),
+                 Math.min(getHeight(), bounds.height - insets.top - insets.bottom));
+         // Lays out the content pane again, since its size is read below.
+         validate();
+      }
+      openedSize = getContentPane().getSize();
    }
 
    @Override
